The video analysis step can leave its caller blocked forever or silently report a broken run as finished. If setting up or starting the frame pipeline fails after the waiting has been armed, nothing ever wakes the waiting thread. If it fails earlier, the run returns as though it succeeded. Cancelling relies on every analyzer still signalling the end, and the finished observers are never told anything. The analysis should always end: on success, failure, cancellation or interruption. It should tell the caller whether it completed, and it should notify the finished observers every time.

Today process() builds a fresh Semaphore holding one permit per analyzer. It registers a finished observer on each analyzer that writes its results into the job and releases one permit. It drains all permits with SemaphoreTools.acquire(sema, allanalyzers.size()) and then starts the pipeline. After the try/catch it calls SemaphoreTools.acquire(sema, semaCount) again, and that is the wait for the analyzers. The whole mechanism depends on every analyzer firing its finished observer. Nothing else ever hands a permit back.

That assumption breaks in the catch path. Suppose pipeline.setProcessors or pipeline.begin() throws. The permits are already drained and no analyzer is running, so the final acquire waits for three releases that will never come. The catch block reports the error through notifyProgress and then falls straight into that wait. The JobProcessor, which simply calls videoAnalyzer.process() on its thread, stays blocked for good, and cancel() cannot help because it only calls pipeline.cancel().

The opposite happens when the failure comes before the drain, for example when getReader throws or the original size cannot be read. All three permits are still free, so the final acquire succeeds at once and process() returns normally. The error went out as a progress message, but the call itself looks like a completed analysis, and the caller cannot tell from process() that the job holds no results.

Cancellation has a similar gap. cancel() stops the pipeline, but process() only returns if every analyzer still fires its finished observer after being stopped. Nothing in this class guarantees that. A pipeline that cancels itself through observersCancelCause has the same issue. There is also observersFinished, a public list that is declared but never invoked, so a listener added there waits in vain.

I want process() to end in every case and to say how it ended. My plan is to keep the semaphore, since it is the natural way to wait for N independent finishes. The difference is that the final wait becomes a loop of Semaphore.tryAcquire(semaCount, WAIT_POLL_MILLIS, TimeUnit.MILLISECONDS). Between attempts the loop checks two volatile fields: cancelRequested, set by cancel(), and failure, which holds the first error of the run. If either is set, the wait gives up. An InterruptedException also ends the wait, and the interrupt flag is restored so the caller's thread still sees it.

I considered having cancel() or the error path release the missing permits instead of polling. That looks simpler, but the count is hard to get right. Some analyzers may already have released, and a late release from one of them would push the semaphore above its size. Polling every 200 ms costs nothing noticeable next to decoding a video, and it keeps the semaphore's meaning intact: one permit means one analyzer has finished.

process() will return a boolean. It returns true only when the permits were all regained, no failure was recorded and no cancel was requested. The only caller uses it as a statement, so changing void to boolean still compiles there, and callers that want the outcome can now read it. observersFinished is notified once on every exit, including the early return when there are no analyzers, which counts as trivially complete. I notify on failure and cancellation too, so a listener can rely on hearing about the end. The return value says which kind of end it was.

Error reporting moves into one helper, reportFailure, used by both the constructor's cancel-cause observer and the catch block. It keeps the first exception in failure and sends the same progress message as today: the input file name, a blank line, then the stack trace. So the text users see does not change. Only the first failure is kept, because the first cause is the useful one. Every failure is still forwarded to observersProgress as before.

Because a run can now be abandoned while its analyzers are still working, a subtle problem appears. The finished observers call sema.release() on the field, and a second process() call replaces that field. A straggler from the abandoned run could then release into the new run's semaphore and make it finish early. To prevent that, each run captures its own semaphore in a final local, runSema, and both the observers and the wait use only that. The sema field is still assigned for anything that reads it.

failure is reset at the start of each process() call. cancelRequested is not reset, on purpose: cancel() called before process() should make that run return false at once, without reading any frames, instead of being forgotten. The class comment and cancel()'s comment will say so. If cancel() arrives while the nodes are being wired up, process() skips pipeline.begin(), and the wait sees cancelRequested and returns. Whenever the wait gives up, process() calls pipeline.cancel() again. This stops anything still running after a failure, and it also covers a cancel that slipped in between the check and begin().

Here is the first example, a failing begin() with the three analyzers that the constructor adds. Today all three permits are drained, begin() throws, the catch reports it, and SemaphoreTools.acquire(sema, 3) blocks forever. With the new code, failure is set in the catch. The first tryAcquire times out after 200 ms, the loop sees failure and returns false, and process() cancels the pipeline. It then notifies observersFinished and returns false.

The second example is getReader throwing before the drain. Today the final acquire gets all three free permits immediately and process() returns as if the job were analysed. With the new code, tryAcquire also succeeds immediately and the permits are given back so the semaphore ends full, as the old comments promised. But failure is non-null, so process() returns false.

Some edge cases remain. A cancel that arrives just as the last analyzer finishes still yields false. That is conservative, because an analyzer stopped by the cancel may have written partial results. The unused local cancelled, built from isCancelled() of the analyzers, stays as it is; I am not giving it a meaning here. The comments on the drain and on the old final acquire become wrong, so I will rewrite them, along with the header comment and the javadoc on sema.

Tests should pin down these outcomes. A reader or pipeline that throws before the drain and one that throws after it should both make process() return false and notify the finished observers exactly once. The second case must also not hang. A cancel() before process() should return false without starting the pipeline. A cancel() during a run whose analyzers never finish should return within roughly one poll interval. An interrupted thread should get false and find its interrupt flag set. A normal run should return true with all permits back.

@@ -3,8 +3,10 @@
  * through a chain of FrameAnalyzers inside a PipelineProcessor. The reader also records each
  * frame's showinfo timestamp into the job's analysis data. process() blocks until every analyzer
  * has finished and written its results into the job, using a semaphore with one permit per
- * analyzer. Progress from the last analyzer and any error, prefixed with the input file name, go
- * to observersProgress, and cancel() stops the pipeline.
+ * analyzer, or until the run is cancelled, fails or is interrupted; it returns whether the
+ * analysis completed and notifies observersFinished in every case. Progress from the last
+ * analyzer and any error, prefixed with the input file name, go to observersProgress, and
+ * cancel() stops the pipeline and makes process() return.
  */
 package org.op.video.analyzer;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.op.tools.app.JavaApplication;
 import org.op.tools.misc.StringTools;
@@ -33,10 +36,20 @@
 
 	/**
 	 * process() takes every permit before starting the pipeline, and each analyzer's finished
-	 * observer returns one, so taking them all again waits for all analyzers.
+	 * observer returns one, so taking them all again waits for all analyzers. The wait gives up
+	 * when the run is cancelled or fails, so every run gets its own semaphore.
 	 */
 	protected Semaphore sema = null;
 	protected int semaCount = 0;
+
+	/** How long each wait for the analyzers lasts before cancellation and failure are checked again. */
+	private static final long WAIT_POLL_MILLIS = 200;
+
+	/** Set by cancel(); a run started afterwards returns at once. */
+	private volatile boolean cancelRequested = false;
+
+	/** First error of the current run, from the pipeline or from setting it up. */
+	private volatile Exception failure = null;
 
 	final Job job;
 
@@ -60,20 +73,37 @@
 		pipeline.observersCancelCause.add(new Delegs.ExceptionObserver() {
 			@Override
 			public void invoke(Exception ex) {
-				Exception ex_with_filename = new Exception(job.getInputFile().getReadFileName() + "\n\n" + StringTools.toStringWithStackTrace(ex));
-				notifyProgress(new JobProgress(ex_with_filename));
+				reportFailure(ex);
 			}
 		});
 	}
 
+	/**
+	 * Stops the pipeline and makes a running process() return without waiting for the analyzers.
+	 * When called before process(), that run returns at once without starting the pipeline.
+	 */
 	public void cancel() {
+		cancelRequested = true;
 		pipeline.cancel();
 	}
 
-	public void process() {
+	/**
+	 * Runs the analysis and blocks until it ends. Returns true when every analyzer finished and
+	 * wrote its results into the job, false when the run was cancelled, failed or was
+	 * interrupted. observersFinished are notified once in every case.
+	 */
+	public boolean process() {
 		// With no analyzers nothing runs and no semaphore is created.
-		if (preAnalyzers.size() == 0 && analyzers.size() == 0)
-			return;
+		if (preAnalyzers.size() == 0 && analyzers.size() == 0) {
+			notifyFinished();
+			return true;
+		}
+
+		failure = null;
+		if (cancelRequested) {
+			notifyFinished();
+			return false;
+		}
 
 		final List<FrameAnalyzer> allanalyzers = new ArrayList<FrameAnalyzer>();
 		allanalyzers.addAll(preAnalyzers);
@@ -81,6 +111,9 @@
 
 		semaCount = allanalyzers.size();
 		sema = new Semaphore(semaCount);
+		// The observers of this run hold their own reference, so a late release from an abandoned
+		// run cannot land in the semaphore of a later one.
+		final Semaphore runSema = sema;
 
 		try {
 			Size origSize = job.getOriginalSize();
@@ -130,13 +163,13 @@
 					public void invoke() {
 						fa.putResults(job);
 
-						sema.release();
+						runSema.release();
 					}
 				});
 			}
-			// Draining the permits here, before begin(), is what makes the final acquire wait;
+			// Draining the permits here, before begin(), is what makes the wait below block;
 			// otherwise all permits would still be free and process() would return at once.
-			SemaphoreTools.acquire(sema, allanalyzers.size());
+			SemaphoreTools.acquire(runSema, allanalyzers.size());
 
 			List<QueueProcessor> allnodes = new ArrayList<QueueProcessor>();
 			allnodes.add(qrtm);
@@ -145,16 +178,46 @@
 			allnodes.addAll(analyzers);
 
 			pipeline.setProcessors(allnodes);
-			pipeline.begin();
+			// cancel() may have come while the nodes were being set up; the wait below then
+			// returns at once, so the pipeline is not started.
+			if (!cancelRequested)
+				pipeline.begin();
 
 		} catch (Exception ex) {
-			Exception ex_with_filename = new Exception(job.getInputFile().getReadFileName() + "\n\n" + StringTools.toStringWithStackTrace(ex));
-			notifyProgress(new JobProgress(ex_with_filename));
+			reportFailure(ex);
 		}
 		// Waits until each analyzer has released its permit, then returns them so the semaphore
-		// ends full.
-		SemaphoreTools.acquire(sema, semaCount);
-		sema.release(semaCount);
+		// ends full. A failure before the permits were drained lets the wait succeed at once,
+		// which is why the recorded failure is checked as well.
+		boolean acquired = waitForAnalyzers(runSema);
+		if (acquired)
+			runSema.release(semaCount);
+		else
+			// Stops whatever is still running after a failure, or a pipeline started by a cancel
+			// that came just before begin().
+			pipeline.cancel();
+
+		boolean completed = acquired && failure == null && !cancelRequested;
+		notifyFinished();
+		return completed;
+	}
+
+	/**
+	 * Waits until every analyzer of the run has returned its permit. Gives up and returns false
+	 * when cancel() is called, a failure is recorded or the thread is interrupted; in the last
+	 * case the interrupt flag is set again.
+	 */
+	private boolean waitForAnalyzers(Semaphore runSema) {
+		try {
+			while (!runSema.tryAcquire(semaCount, WAIT_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+				if (cancelRequested || failure != null)
+					return false;
+			}
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -193,4 +256,20 @@
 			obs.invoke(prog);
 	}
 
+	/**
+	 * Keeps the first failure of the run, so the wait for the analyzers gives up, and reports
+	 * every failure, prefixed with the input file name, to observersProgress.
+	 */
+	private void reportFailure(Exception ex) {
+		if (failure == null)
+			failure = ex;
+		Exception ex_with_filename = new Exception(job.getInputFile().getReadFileName() + "\n\n" + StringTools.toStringWithStackTrace(ex));
+		notifyProgress(new JobProgress(ex_with_filename));
+	}
+
+	private void notifyFinished() {
+		for (Delegs.VoidObserver obs : observersFinished)
+			obs.invoke();
+	}
+
 }
